The pattern view tests cover too little of what the view promises. Only one straight line that jumps over a dot is checked (7 to 3), and only the tall layout is exercised, so a wide view is never shown to centre its grid. Fast swipes are tried with just two points. A cancelled touch is tried only while checking, not while setting. The only wrong pattern checked is a prefix of the password. The tests should pin down middle dots in every direction, wide layouts, longer swipes, cancelling while setting, and that the order of the dots matters.

The view turns the dots a finger passes into the digits 1 to 9, each dot only once. While setting, a finished pattern goes to onDraw. While checking, it goes to onSuccess or onError. The tests drive it with real MotionEvents at the centres that dot() computes. That helper assumes a square 3 x 3 grid centred in the view. It takes the smaller side divided by three as the cell and splits what is left of the longer side equally on both sides.

setUp only ever builds a 300 x 360 view. There the width is the short side, so the x offset is zero and only the y offset of 30 is tested. Dot 1 sits at (50, 80) and dot 3 at (250, 80). The case where the width is the long side is never exercised. In a 360 x 300 view the helper puts dot 1 at (80, 50) and dot 3 at (280, 50), with a margin of 30 on the left and the right. If the view probably mirrors the helper's maths for both orientations, a test in a wide view should pass. If it does not, the test shows it. Either way the claim "centred in the view" should be checked on both axes, not only one.

To get a wide view I need a second window. The setUp sequence works today and lays the view out: build and set up an Activity, set the content view with fixed LayoutParams, then idle the main looper. I will not try to resize the existing view with new layout params, because whether a relayout runs on a plain looper idle depends on how frames are scheduled. I prefer to reuse exactly that sequence. So I pull it into a private helper that takes a width and a height, attaches the listener that writes into heard, and returns the view. setUp becomes a call to it with 300 and 360, so every existing test behaves as before. The wide test simply replaces view with a 360 x 300 one. Both listeners write into the same heard list, but the first view is never touched again, so nothing extra arrives.

Straight lines are the next gap. The only jump now tested is draw(view, 7, 3). draw sends a down at 7, moves at 7 and 3, and an up at 3, with no point in between. Yet "753" comes back, so the view either walks the segment or fills in the dot between two it joins. Both ways should give the same answers for rows, columns and diagonals in either direction. So I add 1 to 3 (expecting 123), 6 to 4 (654), 2 to 8 (258), 9 to 1 (951) and 3 to 7 (357).

The "each dot once" rule also has to hold for a middle dot that was already passed. draw(view, 2, 1, 3) should give 213, not 2123. draw(view, 5, 1, 9) should give 519, since the line from 1 to 9 crosses 5, which is already taken. I also add a pattern through all nine dots, 1 2 3 6 9 8 7 4 5, to show that nothing caps the length below nine.

I keep away from knight's moves such as 1 to 6. In the tall view that line passes (150, 130), exactly 50 pixels from both dot 2 and dot 5. Whether either counts depends on a hit radius these tests do not know, so any expectation there would be a guess.

The swipe case builds one ACTION_MOVE at dot 5 and adds a batch sample at dot 6. addBatch makes the first sample history and the new one current. So the view sees 5 as history and 6 as the current point, and "456" only comes out if the history is read. That code is inline and handles exactly one extra point. I turn it into a swipe helper next to draw. It puts the finger down on the first digit, starts the move event at the second digit, adds a batch sample for every later digit, dispatches that single move, and lifts on the last digit. swipe(view, 4, 5, 6) sends exactly the events the inline code sends today, so that expectation stays "draw 456". A longer swipe, 7 8 9 6 3, then shows that every history sample is read, not only the last one, and should report "draw 78963". The helper needs at least two digits. Every call I make passes three or more, and it stays private, so nothing outside relies on it.

The cancel path is checked only while checking. There, down at 1, move to 4, then cancel reports nothing. While setting, a cancel could just as easily slip through as a half pattern sent to onDraw. That would be worse, because the pattern being set would be stored. So the setting test gets a down at 1, a move to 2 and a cancel at 2, placed after the touch that meets no dot. The expected list only grows by the new swipe: draw 1235, draw 753, draw 456, draw 78963. The cancel and the empty touch add nothing.

On the checking side, the existing test proves that "1478" succeeds and that "147", a prefix, fails. It does not show that the comparison looks at order or at extra dots. A check that only tests whether every password digit was passed would accept 8 7 4 1 and 1 4 7 8 9. So a new test sets "1478" and draws 8 7 4 1, then 1 4 7 8 9, then 1 4 7, expecting an error each time. It then draws 1 4 7 8 and expects success, so an earlier error does not leave the view stuck.

An error stays on screen in red until a delayed post clears it. I do not know whether the view accepts input during that time, so I call AppRun.idle() after each error, as the existing colour check does before it expects the plain grey. The expected list is error, error, error, success. This test reads no pixels, so it does not need the native graphics mode.

The existing success-then-error test and its colour checks stay exactly as they are. Its view still comes from the same 300 x 360 window through the new helper.

draw keeps its name, parameters and public static form, and setUp still leaves a laid-out 300 x 360 view in the field. So the uses that pass a PatternLockView and a list of digits to draw behave as before. The class comment gets one more clause saying that a dot crossed by a straight line counts too, and the comment on dot() still holds, since the helper now runs in both orientations. No new imports are needed: SystemClock, MotionEvent, ViewGroup and AppRun are already imported.

@@ -29,7 +29,8 @@
 
 /**
  * PatternLockView on its own touch input: the dots a finger passes become digits 1 to 9, each dot
- * once, and a finished pattern goes to onDraw while setting, else to onSuccess or onError.
+ * once, and a finished pattern goes to onDraw while setting, else to onSuccess or onError. A dot
+ * that a straight line between two others crosses counts too, unless it was passed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatternLockViewTest {
@@ -39,12 +40,19 @@
 
     @Before
     public void setUp() {
-        // In a window, as on a screen: the view clears itself through a delayed post.
+        view = show(300, 360);
+    }
+
+    /**
+     * A fresh view of the given size in a window, as on a screen (the view clears itself through
+     * a delayed post), that writes what it reports into heard.
+     */
+    private PatternLockView show(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        view = new PatternLockView(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(300, 360));
+        PatternLockView shown = new PatternLockView(activity);
+        activity.setContentView(shown, new ViewGroup.LayoutParams(width, height));
         shadowOf(Looper.getMainLooper()).idle();
-        view.setPatternViewListener(new PatternViewListener() {
+        shown.setPatternViewListener(new PatternViewListener() {
             @Override
             public void onDraw(String pattern) {
                 heard.add("draw " + pattern);
@@ -60,6 +68,7 @@
                 heard.add("error");
             }
         });
+        return shown;
     }
 
     /** Centre of dot 1 to 9 (row by row) of the square 3 x 3 grid centred in the view. */
@@ -84,6 +93,21 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, dot(view, digits[digits.length - 1])));
     }
 
+    /**
+     * A fast swipe: a finger put on the first dot, then one move event that carries the second
+     * dot and those after it, all but the last as history, and lifted on the last.
+     */
+    private static void swipe(PatternLockView view, int... digits) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, dot(view, digits[0])));
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, dot(view, digits[1]));
+        for (int i = 2; i < digits.length; i++) {
+            float[] at = dot(view, digits[i]);
+            move.addBatch(SystemClock.uptimeMillis(), at[0], at[1], 1, 1, 0);
+        }
+        view.dispatchTouchEvent(move);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, dot(view, digits[digits.length - 1])));
+    }
+
     @Test
     public void settingReportsTheDotsPassedEachOnce() {
         view.setIsSetting(true);
@@ -92,16 +116,49 @@
         // A straight line from 7 to 3 crosses 5, which counts.
         draw(view, 7, 3);
         // A fast swipe arrives as one move event carrying the earlier points as history.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, dot(view, 4)));
-        MotionEvent swipe = event(MotionEvent.ACTION_MOVE, dot(view, 5));
-        swipe.addBatch(SystemClock.uptimeMillis(), dot(view, 6)[0], dot(view, 6)[1], 1, 1, 0);
-        view.dispatchTouchEvent(swipe);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, dot(view, 6)));
+        swipe(view, 4, 5, 6);
+        // Every point of the history counts, not only the last.
+        swipe(view, 7, 8, 9, 6, 3);
         // A touch that meets no dot reports nothing.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{2, 2}));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{2, 2}));
 
-        assertEquals(Arrays.asList("draw 1235", "draw 753", "draw 456"), heard);
+        // Nor does a cancelled one.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, dot(view, 1)));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, dot(view, 2)));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, dot(view, 2)));
+
+        assertEquals(Arrays.asList("draw 1235", "draw 753", "draw 456", "draw 78963"), heard);
+    }
+
+    @Test
+    public void settingCountsTheMiddleDotOfEveryStraightLine() {
+        view.setIsSetting(true);
+        // Along a row, down a column and across both diagonals, either way round.
+        draw(view, 1, 3);
+        draw(view, 6, 4);
+        draw(view, 2, 8);
+        draw(view, 9, 1);
+        draw(view, 3, 7);
+        // A middle dot already passed is not counted twice.
+        draw(view, 2, 1, 3);
+        draw(view, 5, 1, 9);
+        // All nine dots make one pattern.
+        draw(view, 1, 2, 3, 6, 9, 8, 7, 4, 5);
+
+        assertEquals(Arrays.asList("draw 123", "draw 654", "draw 258", "draw 951", "draw 357",
+                "draw 213", "draw 519", "draw 123698745"), heard);
+    }
+
+    @Test
+    public void aWideViewCentresTheGridAcrossItsWidth() {
+        // Wider than high: the square grid keeps equal margins left and right.
+        view = show(360, 300);
+        view.setIsSetting(true);
+        draw(view, 3, 2, 1, 4, 7, 8, 9);
+        draw(view, 1, 9);
+
+        assertEquals(Arrays.asList("draw 3214789", "draw 159"), heard);
     }
 
     @Test
@@ -122,6 +179,22 @@
         assertEquals(Color.parseColor("#757575"), pixel(dot(view, 4)));
     }
 
+    @Test
+    public void checkingWantsTheExactPatternInItsOrder() {
+        view.setPassword("1478");
+        // Backwards, one dot more or one dot less is wrong; each error clears before the next try.
+        draw(view, 8, 7, 4, 1);
+        AppRun.idle();
+        draw(view, 1, 4, 7, 8, 9);
+        AppRun.idle();
+        draw(view, 1, 4, 7);
+        AppRun.idle();
+        // The right pattern still succeeds after errors.
+        draw(view, 1, 4, 7, 8);
+
+        assertEquals(Arrays.asList("error", "error", "error", "success"), heard);
+    }
+
     private int pixel(float[] at) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
